The code accuracy descriptor accepts values that cannot describe any real code. Its checks only make sure that base and minLength fit the unsigned short type. A base of 0 or 1 therefore passes, as does a minimum length of 0, whether the values come from JSON or from the builder.

A radix below 2 has at most one symbol per position, and a code with no positions cannot be entered. A metadata statement carrying such values should be refused when it is built or parsed, the same way out-of-range values already are, instead of reaching anything that reasons about code strength.

Negative or oversized values should keep failing exactly as they do today, with the same messages.

Today validate() checks two things for each required field. It checks that base and minLength are not null, which matters only for the JSON path. It then checks them with TypeValidator.isUnsignedShort, which presumably accepts 0 through 65535. The optional maxRetries and blockSlowdown get the same type check when present. Nothing constrains the values beyond that type range, so validate() considers a base of 0 or 1, or a minLength of 0, perfectly fine.

Those values are not fine. The descriptor describes a code such as a PIN: base is the radix, 10 for decimal digits, and minLength is how many positions of that radix the code needs at minimum. With base 0 there are no symbols at all. With base 1 every code of a given length is the same single string, so the descriptor promises no accuracy whatsoever. A minLength of 0 says the empty code is acceptable. Each of these is a statement that can only come from a mistake in the metadata, and the class exists to reject malformed statements before anything downstream trusts them.

There are two concrete examples. Parsing {"base":1,"minLength":4} passes both null checks and both unsigned short checks, so fromJson returns a descriptor whose getBase() is 1. Likewise newBuilder(10, 0).build() returns a descriptor with minLength 0. With the lower bounds in place, both fail inside validate(), and nothing is returned. By contrast, {"base":10,"minLength":4} and newBuilder(10, 4).build() behave exactly as before.

I want the lower bounds inside validate() rather than anywhere else, because validate() is the single point both creation paths share. build() calls it and fromJson calls it. An enclosing descriptor also calls caDesc.validate() on the nested object, so a whole verification method descriptor carrying base 1 would be refused through that path as well. Putting a check in the Builder constructor instead would be tempting, since that is where the primitive ints arrive. But it would miss the JSON path entirely, and it would change newBuilder from a method that never throws into one that does. The Builder constructor javadoc already establishes that range checks wait until build(). I keep that arrangement and only widen what "range" means.

The bounds I pick are 2 for base and 1 for minLength. Two is the smallest radix where a position carries information. One is the smallest length where anything has to be entered at all. I keep them as private constants so that the condition and the message read from the same number. They stay private because no caller needs them, and nothing else in the program should start depending on them.

Ordering matters for compatibility. The unsigned short check stays first for each field, with its existing text "base is invalid value : " and "minLength is invalid value : ". The new lower bound check runs only after that. A base of -1 or 70000 therefore still fails with the exact message it fails with today. Only values that used to pass, 0 and 1 for base and 0 for minLength, reach the new check and get a new message naming the minimum. I use ArgumentChecks.checkValid for it, the same call and argument shape the neighbouring lines use. The new failure is therefore the same kind of failure a caller already handles for bad ranges, probably an IllegalArgumentException like the parse errors in fromJson.

The comparisons base >= MIN_BASE and minLength >= MIN_CODE_LENGTH unbox the Integer fields. That is safe only because the null checks come earlier in the same method and throw first. I keep the new lines strictly below the null checks for that reason. If someone reorders them later, the comment next to the check says why they sit where they sit.

I leave maxRetries and blockSlowdown alone. For those fields 0 is meaningful: no blocking in one case, and a block that lasts until another method succeeds in the other. So the type range is already the right constraint. Tightening them would reject valid statements. The task is about the two required fields that describe the code's shape.

Several comments become false or incomplete and need mending. The file header says both creation paths validate, and now it should also say what the lower bounds are and why. The fromJson javadoc should mention that a statement with a radix of 0 or 1 or a length of 0 is refused there. The getBase javadoc talks only about the null guarantee, and it can now also promise a radix of at least 2. getMinLength gets the matching sentence. The Builder constructor javadoc says range checks wait for build(). I extend it to name the new bounds and to make explicit that newBuilder(1, 4) itself still succeeds while its build() fails. newBuilder gets a short javadoc pointing to the same deferred checking, since it is the public entry most callers use.

toJson and toString need no change. A descriptor that exists has passed validate(), so serializing it never emits the newly forbidden values. The Builder setters are unaffected, because they only touch the optional fields.

The one visible behavioural difference for callers is that inputs which used to be accepted are now rejected. Any stored metadata that really contains base 0, base 1 or minLength 0 will stop loading. That is the point of the task: such metadata cannot describe a working code, and the failure is the honest outcome. The JSON format itself is unchanged, with the same field names and the same types, so nothing that produces correct statements is affected.

The boundary cases for a test are base 1 rejected and base 2 accepted, and minLength 0 rejected and minLength 1 accepted, on both the builder and the JSON path. A test should also check that base -1 and base 65536 still fail with the original "base is invalid value : " text rather than the new one, which pins down the ordering.

A nested case is worth one assertion too. A verification method descriptor whose embedded code accuracy descriptor has base 1 should fail validation. That probably goes through the nested caDesc.validate() call, though how the enclosing class builds its nested object still has to be checked when writing the test.

A JSON document that omits base entirely must still fail on "base is NULL" and not on a NullPointerException from the new comparison. That confirms the null check keeps running first. The same holds for omitting minLength.

@@ -2,7 +2,10 @@
  * Holds a required base and minimum length plus optional retry and slowdown counts. An instance is
  * built through Builder, whose constructor takes the two required values, or parsed by fromJson.
  * Both paths call validate() before returning an instance. That is what lets the int getters unbox
- * base and minLength without a null check.
+ * base and minLength without a null check. validate() also rejects a base below 2, since a code
+ * needs at least two distinct symbols per position, and a minLength of 0, since a code with no
+ * positions cannot be entered. Both bounds sit inside the unsigned short range that the metadata
+ * format already requires, so they only narrow what that range lets through.
  */
 package com.samsung.sds.fido.uaf.message.metadata.statement;
 
@@ -24,7 +27,9 @@
 	/**
 	 * Follows the same parsing contract as the other descriptors. Each listed parse exception
 	 * becomes IllegalArgumentException, a null result fails checkState, and the object is
-	 * validated before it is returned.
+	 * validated before it is returned. Validation includes the lower bounds on base and
+	 * minLength, so a statement that declares a radix of 0 or 1, or a code length of 0, is
+	 * refused here instead of being handed on as if it described a usable code.
 	 */
 	public static CodeAccuracyDescriptor fromJson(String json) {
 		CodeAccuracyDescriptor obj = null;
@@ -46,9 +51,25 @@
 		return obj;
 	}
 
+	/**
+	 * Returns a builder holding the two required values. No range is checked here; build() runs
+	 * validate(), which enforces both the unsigned short range and the lower bounds below.
+	 */
 	public static Builder newBuilder(int base, int minLength) {
 		return new Builder(base, minLength);
 	}
+
+	/**
+	 * Smallest radix that lets a single position of the code carry any information. Base 0 has
+	 * no symbols and base 1 admits only one code of each length.
+	 */
+	private static final int MIN_BASE = 2;
+
+	/**
+	 * Smallest number of positions a code can require. A minLength of 0 would accept the empty
+	 * code.
+	 */
+	private static final int MIN_CODE_LENGTH = 1;
 
 	private final Integer base;
 
@@ -67,7 +88,8 @@
 
 	/**
 	 * Unboxes the Integer field, so a null base would throw NullPointerException here; validate()
-	 * on both creation paths rules that out.
+	 * on both creation paths rules that out. The same validation guarantees that the returned
+	 * radix is at least 2.
 	 */
 	public int getBase() {
 		return base;
@@ -81,6 +103,10 @@
 		return maxRetries;
 	}
 
+	/**
+	 * Unboxes the Integer field like getBase(). validate() on both creation paths guarantees the
+	 * value is present and at least 1.
+	 */
 	public int getMinLength() {
 		return minLength;
 	}
@@ -107,9 +133,17 @@
 		// ints. JSON input can omit them, though, so these null checks matter for fromJson.
 		ArgumentChecks.checkArgument("base is NULL", base != null);
 		ArgumentChecks.checkValid(TypeValidator.isUnsignedShort(base), "base is invalid value : ", base);
+		// An unsigned short admits 0 and 1, but neither is a usable radix. This runs after the
+		// null and type checks so that a missing, negative or oversized base keeps failing with
+		// the messages above, and the comparison never unboxes a null.
+		ArgumentChecks.checkValid(base >= MIN_BASE, "base is smaller than minimum value " + MIN_BASE + " : ", base);
 
 		ArgumentChecks.checkArgument("minLength is NULL", minLength != null);
 		ArgumentChecks.checkValid(TypeValidator.isUnsignedShort(minLength), "minLength is invalid value : ", minLength);
+		// A zero length would accept the empty code. Ordered after the type check for the same
+		// reasons as the base bound.
+		ArgumentChecks.checkValid(minLength >= MIN_CODE_LENGTH,
+				"minLength is smaller than minimum value " + MIN_CODE_LENGTH + " : ", minLength);
 
 		if (maxRetries != null) {
 			ArgumentChecks.checkValid(TypeValidator.isUnsignedShort(maxRetries), "maxRetries is invalid value : ", maxRetries);
@@ -127,7 +161,9 @@
 
 		/**
 		 * The int parameters are boxed into final fields, so a builder always holds both required
-		 * values. Their range checks wait until build() calls validate().
+		 * values. Their range checks, the unsigned short range plus a lower bound of 2 for base and
+		 * 1 for minLength, wait until build() calls validate(). So new Builder(1, 4) succeeds, and
+		 * the failure surfaces from build().
 		 */
 		public Builder(int base, int minLength) {
 			this.base = base;
